The view forwards daodu link taps and sound button taps from the page to an OnOperactionListener, but a host has no way to register one. The listener field stays null, so every such tap is silently dropped. The exercise page cannot react when a reader taps a guided-reading link or a sound button.

Hosts need a public `setOnOperactionListener` to register a listener, replace it, or clear it with null. Sound button taps should reach the listener on the UI thread, where the host can safely start playback or update views.

The view has two routes by which the page can report a tap to Java. In the WebViewClient, shouldOverrideUrlLoading checks for links starting with "daodu:". It takes the number after "daodu://index=" and calls onDaoDuClick, which forwards the index to mOnOperationListener if it is not null. The page can also call jsOnSoundButtonClick with a button id. That method takes the number after the last underscore and hands it to the same listener as onSoundClick. Both paths are written with care, but both end at `if (mOnOperationListener != null)`.

The class never lets anyone put a value there. OnOperactionListener is a public static nested interface declared for hosts to implement, so outside code clearly is meant to supply one. Yet the field is private, and the class has no setter, no constructor argument and no other assignment. It is probably only ever initialised to null.

So a link such as daodu://index=3 is parsed to 3 today, and then nothing happens. A call with the id sound_12 gives the position 12, and that goes nowhere too. The header comment says clicks are forwarded "when one is set", but there is no way to set one.

The exercise page builds this view with `new AncientPoemsShowView(exerciseActivity)` and then calls setExercise. It may also find an existing AncientPoemsShowView in its layout and keep it in mShowView. Either way it holds a reference and could register itself, if the view offered a way to do so.

The feature I want is a public setOnOperactionListener taking an OnOperactionListener, plus a matching getter. The setter assigns the field, and null is allowed so a page can detach itself when it goes away. The method has to be public and named plainly, because the host calls it by name. I spell it with the interface's own spelling, "Operaction", so the method name and the type read alike. Renaming the interface to fix the spelling would break any existing implementer, so the interface name stays as it is.

I considered letting the listener be passed to a constructor instead. The view has three constructors, and two of them are the AttributeSet forms that layout inflation uses. Those could never receive a listener, and the exercise page looks the view up from an inflated layout in one path. A setter works for both the code-built view and the inflated view, so it is the only shape that covers both.

Once a listener can actually be reached, the thread it runs on starts to matter. shouldOverrideUrlLoading is a WebViewClient callback, which WebView delivers on the UI thread, so daodu clicks are already safe. jsOnSoundButtonClick overrides a method from TextSelectionSupport.SelectionListener and takes a string id from the page. It is probably invoked from the page's JavaScript bridge, and bridge calls arrive on a WebView background thread, not the UI thread. A host that reacts to a sound tap will likely start a player, change a button state or update a view. Doing that off the UI thread is a crash waiting to happen. So I deliver the sound click through the view's own post with a Runnable, and the host only ever sees UI-thread callbacks from this class.

Inside that Runnable I read mOnOperationListener again instead of capturing it before posting. If the host clears the listener between the tap and the posted run, for example while the page is being torn down, the stale listener should not be called. The null check moves into run for the same reason.

Parsing the id stays where it is and works as before. The position is computed before posting, so the Runnable captures a final int. An id without trailing digits still fails in Integer.valueOf at the same point as today. Changing that is not part of this feature.

No existing caller sees any difference. Today the listener is always null, so neither callback ever reached anyone. The lines that build the view, call setExercise, or call setRootElement with a parsed module and a fresh ExerciseItem behave exactly as before. Taps only become observable once a host registers a listener. The daodu path is not touched at all apart from the field now being assignable.

Worked through with values: after a host registers a listener, tapping daodu://index=3 calls onDaoDuClick(3) synchronously inside shouldOverrideUrlLoading, and the method still returns true, so the WebView still does not navigate. A bridge call with "sound_12" computes 12, posts, and on the UI thread calls onSoundClick(12). Setting the listener to null afterwards brings back today's silent behaviour for both.

The header comment currently says links are forwarded "when one is set", which is vague about how. I reword it to name the setter and to state that sound button calls reach the listener on the UI thread. I also extend the interface's javadoc to say how it is registered and that callbacks come on the UI thread, so implementers know what to expect.

A test should construct the view the same way the existing test does, register a recording listener, and call jsOnSoundButtonClick("sound_12"). After the main looper idles, the listener should have received onSoundClick(12), and it should receive nothing before the looper runs. A second case registers and then clears the listener before idling and expects no call. A third checks that the getter returns exactly what was set. A daodu case can load a daodu://index=3 URL through the client and expect onDaoDuClick(3).

@@ -2,7 +2,8 @@
  * Shows an exercise module as HTML in a WebView. setExercise parses the exercise XML with dom4j,
  * setRootElement picks a parser for a module root by its type, and loadHtml places the parsed text
  * into a cached asset template. Links with the daodu scheme and sound button calls from the page
- * are forwarded to an OnOperactionListener when one is set, while every other link is swallowed.
+ * are forwarded to an OnOperactionListener registered with setOnOperactionListener, while every
+ * other link is swallowed. Sound button calls reach the listener on the UI thread.
  * Text selection callbacks are accepted but do nothing, and the action mode started for a
  * selection is refused by its callback.
  */
@@ -203,6 +204,18 @@
 	
 	public Object getParserResult(){
 		return mParserResult;
+	}
+
+	/**
+	 * Registers the listener that receives daodu link indexes and sound button positions from the
+	 * page. Passing null stops forwarding.
+	 */
+	public void setOnOperactionListener(OnOperactionListener listener) {
+		mOnOperationListener = listener;
+	}
+
+	public OnOperactionListener getOnOperactionListener() {
+		return mOnOperationListener;
 	}
 	
 	public void setHtmlBody(String body) {
@@ -304,9 +317,17 @@
 	public void jsOnSoundButtonClick(String id) {
 		// The position is the number after the last underscore of the button id, so sound_12 gives
 		// 12; the id is expected to end in digits.
-		int position = Integer.valueOf(id.substring(id.lastIndexOf('_') + 1));
-		if (mOnOperationListener != null)
-			mOnOperationListener.onSoundClick(position);
+		// The page calls this from the script bridge, which may run off the UI thread, so the
+		// listener is called from a post to the view; it is read again there in case it was cleared.
+		final int position = Integer.valueOf(id.substring(id.lastIndexOf('_') + 1));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnOperactionListener listener = mOnOperationListener;
+				if (listener != null)
+					listener.onSoundClick(position);
+			}
+		});
 	}
 
 	private class CustomActionModeCallback implements ActionMode.Callback {
@@ -337,7 +358,7 @@
 	
 	/**
 	 * Implemented by hosts that react to daodu link indexes and sound button positions from the
-	 * page.
+	 * page. Registered with setOnOperactionListener; both callbacks arrive on the UI thread.
 	 */
 	public static interface OnOperactionListener{
 		void onDaoDuClick(int position);
